The usage data provider hands back a row URI from insert, for example one ending in usage_data/7, but that URI is useless afterwards. Querying it gives no cursor, and updating or deleting it changes nothing. So a caller who keeps the returned URI cannot read or change that one row. getType also answers nothing for any URI. Single-row URIs should work for query, update and delete, affecting only the addressed row. getType should report a directory type for the table and an item type for a row. The table URI must keep behaving exactly as today.

The provider registers one pattern with its matcher, the exact usage_data path under the authority, with code 1. Every operation except insert and getType switches on that code. It then appends the new rowid to whatever URI it was given, so the usual table URI comes back as a row URI ending in usage_data/<rowId>. That is the URI it also notifies.

The gap is that this returned URI is a dead end. A row URI falls into NO_MATCH in all three switches. delete leaves affectedRows at 0 and sends nothing. update changes nothing but still notifies. query sets no table on the builder, so the query it builds probably fails inside the try block and the method returns null after logging. The provider invites callers to hold on to row URIs and then refuses every one of them. getType returns null unconditionally, so the resolver cannot tell a table URI from a row URI either.

What I want is the usual table-plus-item shape. The matcher gets a second pattern, usage_data/#, with its own code. query, update and delete each get a branch for it that narrows the work to that one row. getType gains answers for both codes. The existing code 1 and every branch under it stay byte-for-byte the same in effect, so callers on the table URI see nothing new.

The most important decision is which column the id in the URI refers to. The number insert appends is the return value of SQLiteDatabase.insert, which is the SQLite rowid of the new row. The table may well have an _id column that aliases rowid, but nothing here says so. Filtering on "_id" would be a guess that could break the query on a table without such a column. Filtering on rowid is exactly consistent with what insert hands out, and it works on any ordinary table. So the row condition is written against rowid, held in one small constant so the three branches cannot drift apart.

For query I use the builder's own appendWhere rather than folding the id into the selection string. SQLiteQueryBuilder puts the appended clause in parentheses and ANDs the caller's selection after it. A row URI with selection "a=?" therefore reads WHERE (rowid=7) AND (a=?), and the caller's selectionArgs still bind only to the caller's placeholders. The builder still gets the same table, and the notification URI on the cursor is still contentUri. So row cursors refresh on the same signals as table cursors.

update and delete take a plain where string, so for them I build the combined clause in a small private helper. It parses the id from the URI with ContentUris.parseId. It returns "rowid=7" when the selection is null or empty, and "rowid=7 AND (a=?)" otherwise. The parentheses matter: a caller selection like "a=1 OR b=2" must not escape the row restriction, and without them it would read as rowid=7 AND a=1 OR b=2. The id goes in as a number parsed from a segment the matcher has already required to be digits. It is not caller text, so concatenating it is safe. The selectionArgs pass through untouched because the rowid part adds no placeholder.

Under the present lines, delete on a row URI ending usage_data/7 with a null where returns 0, removes nothing and notifies nothing. Under the new lines it runs delete on usage_data with "rowid=7" and returns 1 if that row exists. It then notifies the row URI itself, because delete notifies url whenever affectedRows is positive. A delete on the plain table URI with a null where still removes every row, as before. A delete on the bare authority root still gives NO_MATCH and returns 0.

For update on the same row URI with values {count=3} and selection "type=?" with args ["nfc"], the present code changes nothing, returns 0 and notifies. The new code runs update on usage_data with "rowid=7 AND (type=?)" and ["nfc"]. It returns 1 or 0 depending on whether row 7 has that type, and it still notifies unconditionally, as the existing comment says. That comment stays true for both codes, so I leave it alone.

getType returns a CURSOR_DIR_BASE_TYPE-based type for the table code and a CURSOR_ITEM_BASE_TYPE-based type for the row code. Both subtypes are built from the existing authority string rather than a second spelled-out literal. Unmatched URIs, including the bare root, keep returning null as they do now. This is the one change a caller on the table URI could notice: getType on usage_data now answers a string instead of null. That is what the platform expects of a provider, and nothing here relies on the null.

I considered matching URIs in insert too, and either rejecting row URIs or building the returned URI from the table URI. I leave insert alone on purpose. Its comment promises that any URI under the authority inserts into usage_data. Callers that insert through the root or another URI today get back root-based row URIs, and changing that would alter results they already receive. Inserting through a row URI still nests the new id after the old one, giving a path that matches nothing. That is unchanged and is not a sensible use in the first place.

Several comments become wrong or incomplete and need mending. The header says the matcher knows only the usage_data path and that query sets the table only for it. The static block says a path like usage_data/5 gives NO_MATCH. The notification comment in query speaks of "the usage_data URI from delete and update", but those now also notify row URIs. Row URIs are still descendants of contentUri, so the cursors keep hearing them. The matcher codes move into named int constants so the switches read by meaning. They are compile-time constants, so the case labels stay legal, and the public uriMatcher keeps its name and still yields 1 for the table path. The helper needs TextUtils, which means one new platform import.

There are a few edge cases. A row URI whose digits overflow a long passes the matcher's # check, but parseId throws NumberFormatException. In query parseId runs in the switch before the try block, so that exception is not caught and logged there either. In update and delete it reaches the caller. No such row can exist, so an exception there is acceptable, and I do not add a separate guard. A deeper path such as .../usage_data/5/7 still matches nothing, since # covers exactly one segment. An empty-string selection is treated like null, so it yields just the rowid condition.

A test should insert a row through the table URI and then query the returned URI, expecting exactly that row. It should update and delete through the row URI with and without an extra selection, checking the counts, and confirm that a selection with OR cannot reach other rows. It should check that getType gives the directory and item types for the two shapes and null for the root. Finally it should confirm that the plain table URI still deletes every row when given a null where.

@@ -1,8 +1,10 @@
 /*
  * Content provider over the single usage_data table, addressed by URIs under contentUri.
- * uriMatcher knows only the usage_data path (code 1): delete and update touch the table only for a
- * matched URI and query sets the table only then, while insert writes to usage_data for any URI.
- * Writes notify the ContentResolver, and query ties each cursor to contentUri so those
+ * uriMatcher knows the usage_data path (code 1) and single rows under it as usage_data/<rowId>
+ * (code 2), where the id is the SQLite rowid that insert returns. delete, update and query touch
+ * the table only for a matched URI, narrowing a row URI to that rowid, while insert writes to
+ * usage_data for any URI. getType reports a directory type for the table and an item type for a
+ * row. Writes notify the ContentResolver, and query ties each cursor to contentUri so those
  * notifications reach open cursors.
  */
 package com.meizu.mznfcpay.db;
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.Arrays;
 
@@ -34,12 +37,24 @@
 
     private static final String authority = "com.meizu.mznfcpay.usage_data";
 
+    private static final int usageDataMatch = 1;
+
+    private static final int usageDataRowMatch = 2;
+
+    /** Column a row URI's id is compared with; it is the rowid that insert returns. */
+    private static final String rowIdColumn = "rowid";
+
+    private static final String dirType = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority;
+
+    private static final String itemType = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority;
+
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only the exact path usage_data gives 1; .../usage_data/5 and the bare root both give
-        // NO_MATCH.
-        uriMatcher.addURI(authority, "usage_data", 1);
+        // The exact path usage_data gives 1 and .../usage_data/5 gives 2; the bare root and
+        // deeper paths such as .../usage_data/5/7 give NO_MATCH.
+        uriMatcher.addURI(authority, "usage_data", usageDataMatch);
+        uriMatcher.addURI(authority, "usage_data/#", usageDataRowMatch);
     }
 
     public DbHelper dbHelper;
@@ -58,10 +73,14 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         switch (uriType) {
-            case 1:
+            case usageDataMatch:
                 // A null where clause removes every row, as SQLiteDatabase.delete does.
                 affectedRows = db.delete("usage_data", where, selectionArgs);
                 break;
+            case usageDataRowMatch:
+                // Only the addressed row is removed, and where, if given, narrows it further.
+                affectedRows = db.delete("usage_data", withRowId(url, where), selectionArgs);
+                break;
         }
 
         if (affectedRows > 0)
@@ -72,7 +91,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case usageDataMatch:
+                return dirType;
+            case usageDataRowMatch:
+                return itemType;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -108,8 +134,14 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         // Without a match no table is set on the builder.
         switch (uriMatcher.match(url)) {
-            case 1:
+            case usageDataMatch:
                 queryBuilder.setTables("usage_data");
+                break;
+            case usageDataRowMatch:
+                // The builder ANDs this rowid condition with selection, keeping selectionArgs as
+                // they are.
+                queryBuilder.setTables("usage_data");
+                queryBuilder.appendWhere(rowIdColumn + "=" + ContentUris.parseId(url));
                 break;
         }
 
@@ -118,7 +150,7 @@
             queryResultCursor = queryBuilder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
 
             // Cursors observe the authority root with descendants, which covers the row URIs from
-            // insert and the usage_data URI from delete and update.
+            // insert and the usage_data and row URIs from delete and update.
             queryResultCursor.setNotificationUri(getContext().getContentResolver(), contentUri);
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,8 +168,11 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         switch (uriMatcher.match(url)) {
-            case 1:
+            case usageDataMatch:
                 affectedRows = db.update("usage_data", values, selection, selectionArgs);
+                break;
+            case usageDataRowMatch:
+                affectedRows = db.update("usage_data", values, withRowId(url, selection), selectionArgs);
                 break;
         }
 
@@ -146,6 +181,19 @@
         Logger2.debug("UsageDataProvider", "update end affectedRows = " + affectedRows);
 
         return affectedRows;
+    }
+
+    /**
+     * Narrows selection to the row a usage_data/<rowId> URI addresses: rowid 5 with selection
+     * "a=?" gives "rowid=5 AND (a=?)", and with no selection just "rowid=5". The id comes from
+     * the URI's last segment, which uriMatcher has already checked to be digits.
+     */
+    private static String withRowId(Uri url, String selection) {
+        String rowCondition = rowIdColumn + "=" + ContentUris.parseId(url);
+        if (TextUtils.isEmpty(selection)) {
+            return rowCondition;
+        }
+        return rowCondition + " AND (" + selection + ")";
     }
 
     /**
